The report assertions in the Boom tests only count totals. The retry test expects eight refused report calls for "kept" and "hidden". That would also pass if one event were tried three times and the other five, which is exactly the retry bug the test is meant to catch. The release step checks that two events were cached, but not which two, so two copies of one event would pass. The tests should be able to say how many times each named event reached the server, and assert four tries for each failed event.

The report-path checks here work on whole counts. The retry test routes the report path to a 503 reply, ends "kept" and calls excludedCaller to end "hidden". It then waits until the server holds `reports + 8` report calls and asserts that figure again after a short sleep. Its comment explains the eight as two events times one attempt plus three retries. The assertion checks only the total, not the split between the two events.

That gap matters because the retry logic is what the test is named after. Suppose a retry were attached to the wrong event, or one upload's counter were shared with the other. "kept" might then go out three times and "hidden" five. The server would still hold eight calls and the test would pass. The same applies to the cached file that release writes. The test reads it as a JSON array and asserts a length of two, but two entries for "kept" and none for "hidden" would also have length two. The later resend phase would then still send only "kept" and pass, for the wrong reason.

What I want is a way to ask how many report bodies since a given count carried each `boom_event` name. The retry test can then state its expectation per event: four for "kept" and four for "hidden". The existing sent helper already returns the bodies after a recorded count as JSONObjects, so a tally only has to walk those bodies and merge one per name into a `Map<String, Integer>`. I call it reportCounts and give it the same `before` parameter as sent. That way each test can pass either the count from setUp or a count it took itself, as the resend phase does with `before`.

For the retry case, with eight refused calls split evenly, the present lines assert 8 and nothing else. The new lines also assert that reportCounts(reports) equals a map of "kept" to 4 and "hidden" to 4. Under a faulty split of 3 and 5, the present assertion still holds while the new one fails and reports both maps. That failure message is far more useful than a bare count. Comparing whole maps with assertEquals has a further benefit: any stray event name in that window, such as a probe that should never be reported, also makes the test fail. The validator test already relies on probes not being reported, since it expects exactly one body after startTagged.

The cached file gets the matching check. After the existing length assertion, I collect the `boom_event` of each cached entry into a set and compare it with the set of "kept" and "hidden". I can rely on the cached entries carrying that field because the test itself copies one of them and overwrites its `boom_event` with "stale" to build the old file. So the field is part of what release stores. I read it and change nothing about the stored format.

The first test currently builds its by-name map inline with fully qualified `java.util.Map` and `java.util.HashMap`. It assumes each name appears once. A duplicated "pay" together with a missing "plain" would surface only as a NullPointerException when `byName.get("plain")` is used. Once Map and HashMap are imported, the same loop becomes a small reportsByName helper next to reportCounts. The test first asserts that reportCounts equals one each for "pay", "login" and "plain". A duplicate or a missing event then fails with a readable map comparison instead of an NPE. The comment about keying by name because each event is posted on its own thread moves into the helper, where the keying now happens.

I considered a different approach: adding a per-event version of await, so the retry test waits until each name reaches four. That would change the waiting logic of a test that already waits correctly on the total. Waiting on the total and then asserting the split is enough. Once the total has reached eight and stayed there through the sleep, the split is fixed. I also considered making reportsByName fail on a repeated name. That would duplicate what the counts assertion says more clearly, so the helper stays a plain keying step and its doc says the last body wins.

Two edge cases shape the helpers. First, sent uses subList(before, size). If a test passes a count larger than what the server holds, that call throws as it does today, and the helpers inherit that behaviour unchanged. Second, the maps use boxed Integer values. The expected maps are therefore built with `put("kept", 4)` and autoboxing, so that assertEquals compares Integer with Integer and not an int with a Long or similar.

The imports grow by Arrays, HashMap, HashSet, Map and Set, all from java.util, placed in the existing alphabetical run between ArrayList and ExecutorService. No new library is involved. The tests keep calling only Boom, SdkServers and LogServerEndpoints in the ways they already do: received, route and the CHECK_PATH and REPORT_PATH constants.

Nothing is loosened. The total count assertions in the retry test stay, and so do the size and name checks in the validator and resend phases. The assertions on "pay", "login" and "plain" in the first test keep reading from the same by-name map as before. The new checks only add conditions that a correct Boom already satisfies. Each of the three events in the first test is posted once over a connection marked close, which the REQUEST lambda's comment explains avoids double posts. In the retry test, each failed event goes through one attempt and three retries.

For the first test, the present lines give a map of three entries from three bodies, and the new lines give the same map plus a passing counts assertion of one each. For the retry test, the present lines accept any split of eight calls, while the new lines accept only four and four. For release, the present lines accept any two cached entries, while the new lines accept only one "kept" and one "hidden".

The validator test and the resend phase are left as they are. Their existing assertions already pin exactly one body and its name, so a count map there would repeat the same fact.

@@ -37,7 +37,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +129,29 @@
         return bodies;
     }
 
+    /**
+     * Tallies the reports that arrived after {@code before} per event name, so a test can tell one
+     * event posted twice from two events posted once each.
+     */
+    private Map<String, Integer> reportCounts(int before) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JSONObject event : sent(LogServerEndpoints.REPORT_PATH, before)) {
+            counts.merge(event.getString("boom_event"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The reports after {@code before} keyed by event name; the last body wins for a repeated name. */
+    private Map<String, JSONObject> reportsByName(int before) throws Exception {
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (JSONObject event : sent(LogServerEndpoints.REPORT_PATH, before)) {
+            // Events are keyed by name because each is posted on its own thread, so their order is
+            // not fixed.
+            byName.put(event.getString("boom_event"), event);
+        }
+        return byName;
+    }
+
     private void startTagged() throws Exception {
         Boom.init(app, REQUEST);
         await(() -> Boom.create("probe").toJson().optString("flag").startsWith("boom-"));
@@ -157,12 +185,13 @@
         // Three reports are expected: pay, login and plain.
         await(() -> SdkServers.received(LogServerEndpoints.REPORT_PATH).size() == reports + 3);
 
-        java.util.Map<String, JSONObject> byName = new java.util.HashMap<>();
-        for (JSONObject event : sent(LogServerEndpoints.REPORT_PATH, reports)) {
-            // Events are keyed by name because each is posted on its own thread, so their order is
-            // not fixed.
-            byName.put(event.getString("boom_event"), event);
-        }
+        // Each of the three events is posted exactly once.
+        Map<String, Integer> once = new HashMap<>();
+        once.put("pay", 1);
+        once.put("login", 1);
+        once.put("plain", 1);
+        assertEquals(once, reportCounts(reports));
+        Map<String, JSONObject> byName = reportsByName(reports);
         JSONObject first = byName.get("pay");
         JSONObject second = byName.get("login");
         assertEquals(2, byName.get("plain").getJSONObject("data").getInt("n"));
@@ -230,6 +259,12 @@
         await(() -> SdkServers.received(LogServerEndpoints.REPORT_PATH).size() == reports + 8);
         Thread.sleep(500);
         assertEquals(reports + 8, SdkServers.received(LogServerEndpoints.REPORT_PATH).size());
+        // The total alone would pass with one event tried three times and the other five; each is
+        // tried exactly four times.
+        Map<String, Integer> tries = new HashMap<>();
+        tries.put("kept", 4);
+        tries.put("hidden", 4);
+        assertEquals(tries, reportCounts(reports));
 
         // release writes the two unsent events into one file under files/boom.
         Boom.release();
@@ -239,6 +274,12 @@
         JSONArray cached = new JSONArray(new String(java.nio.file.Files.readAllBytes(saved[0].toPath()),
                 StandardCharsets.UTF_8));
         assertEquals(2, cached.length());
+        // The two saved events are the two that failed, not two copies of one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cached.length(); i++) {
+            names.add(cached.getJSONObject(i).getString("boom_event"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kept", "hidden")), names);
         // a file of two days ago is not sent again
         File old = new File(dir, "old");
         try (FileWriter writer = new FileWriter(old)) {
